Android can interrupt a permission request and hand back empty permission and result arrays. No test covers that case, so a callback that wrongly reports a grant, or a crash on the missing result, would go unnoticed. The prompt flow should report a single refusal.

The two existing tests cover a denial after the user accepts the explanatory dialog, and a cancel through its negative button. In the denial test, the fragment tagged "permission_request" receives one permission with `PERMISSION_DENIED`, and the callback must get exactly one false. Android documents another outcome, though. When the interaction with the user is interrupted, `onRequestPermissionsResult` is called with empty arrays. Nothing pins down what `requestForActivity` reports in that case.

That case is where implementations usually slip. An "all granted" loop over `grantResults` is vacuously true for an empty array, so the callback would probably receive true. Code that reads `grantResults[0]` would throw instead. For example, the denial test passes `{STORAGE}` with `{PERMISSION_DENIED}` and expects `[false]`. Passing empty `String[]` and `int[]` currently has no expectation at all. With the new case the expectation becomes `[false]`: exactly one refusal, no grant and no exception.

I want a separate test and not an extra assertion in the denial test. The callback is supposed to fire once per request, so feeding a second result into the same fragment would test a different thing, namely a double delivery. The new test repeats the setup of the first test with the same texts and map. It clicks the positive button and idles the main looper. It takes the recorded `PermissionsRequest` only for its request code, then delivers empty arrays to the tagged fragment. The check is the same `assertEquals(Collections.singletonList(false), results)` used elsewhere, so no existing check becomes looser.

The header comment says "Both tests drive the dialog through its buttons". That stops being true once there are three tests, so I reword it to cover every test and to mention the interrupted case. No new imports are needed. `ShadowActivity`, `DialogInterface` and the other types are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PermissionUtil.requestForActivity when the permission is not granted. It
  * first shows an AlertDialog that explains the request. It then asks Android through a fragment
- * tagged "permission_request" and passes a single boolean to the callback. Both tests drive the
- * dialog through its buttons and idle the main looper so that posted work runs before the checks.
+ * tagged "permission_request" and passes a single boolean to the callback, false when Android
+ * interrupts the request and returns no results. Every test drives the dialog through its buttons
+ * and idles the main looper so that posted work runs before the checks.
  */
 package com.brarefen.common.util;
 
@@ -78,4 +79,21 @@
         assertEquals(Collections.singletonList(false), results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void interruptedSystemRequestReportsRefusalOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        PermissionUtil.requestForActivity(activity, true, true, "", "需要存储权限", true,
+                Collections.singletonMap(STORAGE, "存储权限--读取文件"), results::add, STORAGE);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Android passes empty arrays when the request is interrupted. That must count as a
+        // refusal, not as a grant, and must not fail on the missing result.
+        activity.getSupportFragmentManager().findFragmentByTag("permission_request")
+                .onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(Collections.singletonList(false), results);
+    }
 }
